A caller of HashTableMap cannot learn from one lookup whether a key is present and what it maps to. get returns null both for a missing key and for a key stored with a null value, so telling the two apart takes a second search with containsKey. equals pays that price itself for every null value that get does not settle.

A single lookup should report where a key's entry sits in the tables, or clearly say that the key is absent. What contains, containsKey, get and equals return today must not change.

The gap is in what get tells its caller. It searches for the key, keeps the matching index in a local called found, and then returns valueTable[found], or null when found is still -1. The method therefore knows exactly whether the key exists, but its result merges two cases: a missing key and a key whose stored value is null. The comment above get says as much.

The existing way around this is a second search. containsKey hashes the key again, takes the same tag and start position, and reads the same groups of control bytes, only to return a Boolean. It also has the index in hand, as matchIndex, and drops it. So a caller that needs both facts runs hashCode twice and repeats the key comparisons, although the first search already had the answer.

equals in this same class shows the cost. When work, the value on this side, is null, it calls other.get(eq), and if that gives null it also calls other.containsKey(eq). Two maps that hold many null values and are in fact equal therefore search the other map twice for each of those entries. The split into a null branch and a non-null branch exists only because get cannot express absence.

What I want is a public lookup that returns the slot index of the matching key, or -1 when there is none. I call it findSlot. The index is useful outside the search because keyTable and valueTable are parallel arrays and a caller can read valueTable at that index directly. The value -1 can never be mistaken for a real slot, since matchIndex is always ANDed with mask, and get already uses -1 for the same meaning in found.

I considered returning a small result object with a presence flag and a value. That would read well at the call site, but it would allocate on every lookup, which does not suit a table that goes to the trouble of testing eight control bytes at once. A marker object returned in place of a missing value would avoid the allocation, but every caller would then have to compare against it, and the result would still be typed as Any?. An Int is the cheapest answer and matches the way the table is laid out.

A private helper would be enough to tidy equals, since one HashTableMap can call a private member of another. It would leave callers with the same double lookup, though, so the method has to be public. The exposure is modest: equals can only use the index because it can read other.valueTable, and the index means nothing more than a position in that array.

The body for the new method already exists in contains, which documents the search in the most detail. I turn that body into findSlot by returning matchIndex where it returns true, and -1 where it returns false. contains then becomes a test that the slot is not negative. This way the explanatory comments stay attached to the code they describe, and the probe itself does not have to be written again.

Once that method exists, keeping separate copies of the search in containsKey and get would mean three places that have to agree on hashing, tag and stepping. I make both delegate. containsKey becomes the same non-negative test as contains, and get becomes a call followed by the choice between valueTable[slot] and null. Their names, parameters and return types stay as they are, so the calls to contains in AutofillViewDelegate, for instance, still compile and get the same answers.

get's loop is written a little differently from containsKey's, so I want to be sure that they visit the same slots. get masks curIndex at the top of each round, while containsKey masks it at the start and again after adding step. Both begin at the hash shifted right by seven and ANDed with the mask, and both raise step by eight before adding it. Masking before or after the addition gives the same low bits, so the sequence of groups is identical. The test that ends the search is also the same expression in both.

Take a null key stored with a null value in slot 0, with capacityMask equal to 7. The null key hashes to 0, so the tag is 0 and the start slot is 0. If the first control byte is 0x00 and the other bytes in the group are 0x80, the tag comparison flags only byte 0 and matchIndex is 0. Today get returns null for this key, and only a further containsKey call returns true. With the new method, findSlot(null) returns 0, and valueTable[0] is then known to be a genuine null.

Now take the same table with every control byte in the group at 0x80, so the null key is absent. No byte is flagged, and the end-of-probe test succeeds because 0x80 has its high bit set and bit 1 clear. Today get again returns null, which is indistinguishable from the first case. findSlot(null) returns -1, while get still returns null and containsKey still returns false, exactly as they do now.

In equals, the two branches collapse into one condition: the slot is negative, or work differs from other.valueTable[slot]. Suppose this map holds "x" with null and other holds only "y" with null. At present get gives null, containsKey gives false, and equals returns false after two searches. With the slot, -1 settles it after one. If other does hold "x" with null, both values are null, the condition is false and the walk goes on. A non-null work against a missing key is also rejected by the negative slot, where today it is rejected by being compared with null.

The index is only a snapshot. A subclass that inserts, removes or resizes will probably move entries, so a slot kept across such a change could point to another key or to an unused position. I state that limit in the method's comment, and I do not try to detect it. I also adjust the comment at the top of the file and those on contains, containsKey and get, because the shared probe now has one home. It is still worth checking that no subclass already declares a method with the name findSlot.

Tests should pin down the three outcomes separately: a key with a non-null value, a key with a null value, and a missing key. For the first two, the returned index should lead to the right entries in both keyTable and valueTable, and for the third it should be -1. The null key deserves its own case, as does a key whose search has to move past the first group of eight. For equals, I would compare maps of the same size that differ only in which key carries the null value, in both directions, and then a pair that really is equal. Checking that contains, containsKey and get agree with findSlot for every key tried would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * A read-side open-addressing hash map whose entries sit in parallel key and value arrays, indexed
- * alongside control bytes packed into keys. Lookups spread the key's hash, use its low seven bits
- * as a tag and the higher bits as the start slot, then test eight control bytes at once with
- * word-wide arithmetic. containsValue, equals, hashCode and toString instead walk keys one long at
+ * alongside control bytes packed into keys. Key lookups all go through findSlot, which spreads the
+ * key's hash, uses its low seven bits as a tag and the higher bits as the start slot, then tests
+ * eight control bytes at once with word-wide arithmetic.
+ * containsValue, equals, hashCode and toString instead walk keys one long at
  * a time and read an entry only where its control byte is below 0x80. Subclasses fill all five
  * fields consistently; this class only reads them.
  */
@@ -32,9 +33,23 @@
     var size: Int = 0
 
     /**
-     * Tests keys, not values, with the same probe as containsKey; a null element hashes as 0.
+     * Tests keys, not values; gives the same answer as containsKey.
      */
     fun contains(element: Any?): Boolean {
+        return findSlot(element) >= 0
+    }
+
+    /**
+     * Returns the slot whose key equals element, or -1 when the key is absent; a null element
+     * hashes as 0. The slot indexes both keyTable and valueTable, so a single probe tells a stored
+     * null value from a missing key:
+     *
+     *     val slot = map.findSlot(key)
+     *     if (slot >= 0) use(map.valueTable[slot])
+     *
+     * A slot is only meaningful until the map's contents or arrays next change.
+     */
+    fun findSlot(element: Any?): Int {
         val index = element?.hashCode() ?: 0
         val h = (index * -862048943).let { it xor (it shl 16) }
         val h2 = h and 0x7f
@@ -61,7 +76,7 @@
                 // byte 2 sets bit 23, so the slot is curIndex + 2, wrapped by mask.
                 val matchIndex = (curIndex + (compare.countTrailingZeroBits() shr 3)) and mask
                 if (keyTable[matchIndex] == element) {
-                    return true
+                    return matchIndex
                 }
                 // Clears the lowest flagged byte so the next candidate is tried.
                 compare = compare and (compare - 1)
@@ -69,7 +84,7 @@
             // A byte with its high bit set and bit 1 clear ends the probe, so the search reports a
             // miss.
             if ((value and (value.inv() shl 6) and -0x7F7F_7F7F_7F7F_7F80uL.toLong()) != 0L) {
-                return false
+                return -1
             }
             // Triangular probing over groups of eight slots.
             step += 8
@@ -80,35 +95,10 @@
     }
 
     /**
-     * Same probe as contains; equals uses it to tell a stored null value from a missing key.
+     * True also for a key stored with a null value, for which get returns null.
      */
     fun containsKey(element: Any?): Boolean {
-        val index = element?.hashCode() ?: 0
-        val h = (index * -862048943).let { it xor (it shl 16) }
-        val h2 = h and 0x7f
-        var mask = capacityMask
-        var curIndex = (h ushr 7) and mask
-        var step = 0
-        while (true) {
-            val longIndex = curIndex shr 3
-            val bitIndex = curIndex and 0x7
-            var value = keys[longIndex] ushr (bitIndex shl 3)
-            value = ((keys[longIndex + 1] shl (64 - (bitIndex shl 3))) and (-(bitIndex shl 3).toLong() shr 63)) or value
-            var compare = h2 * 0x0101_0101_0101_0101L xor value
-            compare = (compare - 0x0101_0101_0101_0101L) and compare.inv() and -0x7F7F_7F7F_7F7F_7F80uL.toLong()
-            while (compare != 0L) {
-                val matchIndex = (curIndex + (compare.countTrailingZeroBits() shr 3)) and mask
-                if (keyTable[matchIndex] == element) {
-                    return true
-                }
-                compare = compare and (compare - 1)
-            }
-            if ((value and (value.inv() shl 6) and -0x7F7F_7F7F_7F7F_7F80uL.toLong()) != 0L) {
-                return false
-            }
-            step += 8
-            curIndex = (curIndex + step) and mask
-        }
+        return findSlot(element) >= 0
     }
 
     /**
@@ -145,44 +135,12 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value; findSlot tells
+     * the two apart.
      */
     fun get(key: Any?): Any? {
-        val hash = run {
-            val index = key?.hashCode() ?: 0
-            (index * -862048943).let { it xor (it shl 16) }
-        }
-        val h2 = hash and 0x7f
-        var mask = capacityMask
-        // Unlike contains, the start index is masked at the top of each round, which gives the
-        // same sequence of groups.
-        var curIndex = hash ushr 7
-        var step = 0
-        var found = -1
-        while (true) {
-            curIndex = curIndex and mask
-            val longIndex = curIndex shr 3
-            val bitIndex = curIndex and 0x7
-            var value = keys[longIndex] ushr (bitIndex shl 3)
-            value = ((keys[longIndex + 1] shl (64 - (bitIndex shl 3))) and (-(bitIndex shl 3).toLong() shr 63)) or value
-            var compare = h2 * 0x0101_0101_0101_0101L xor value
-            compare = (compare - 0x0101_0101_0101_0101L) and compare.inv() and -0x7F7F_7F7F_7F7F_7F80uL.toLong()
-            while (compare != 0L) {
-                val matchIndex = (curIndex + (compare.countTrailingZeroBits() shr 3)) and mask
-                if (keyTable[matchIndex] == key) {
-                    found = matchIndex
-                    break
-                }
-                compare = compare and (compare - 1)
-            }
-            // Stops on a match, or on the same end-of-probe byte test used in contains.
-            if (found >= 0 || (value and (value.inv() shl 6) and -0x7F7F_7F7F_7F7F_7F80uL.toLong()) != 0L) {
-                break
-            }
-            step += 8
-            curIndex += step
-        }
-        return if (found >= 0) valueTable[found] else null
+        val slot = findSlot(key)
+        return if (slot >= 0) valueTable[slot] else null
     }
 
     fun isEmpty(): Boolean {
@@ -214,14 +172,10 @@
                         val index = (i shl 3) + j
                         val eq = tempTable[index]
                         val work = tempValTable[index]
-                        // A null value must match a key that is present in other with a null
-                        // value, because get alone also returns null for absent keys.
-                        if (work == null) {
-                            val wv = other.get(eq)
-                            if (wv != null || !other.containsKey(eq)) {
-                                return false
-                            }
-                        } else if (work != other.get(eq)) {
+                        // The slot tells whether other has the key at all, so a null value here
+                        // never matches a key that is absent there.
+                        val slot = other.findSlot(eq)
+                        if (slot < 0 || work != other.valueTable[slot]) {
                             return false
                         }
                     }
